A caller that wants to show or store everything read from a scanned licence has no good way to get it. Fields can only be fetched one at a time by a name already known, and the only place that lists what is present is the printable text, which has to be split apart again and breaks when a value contains a line break. Let callers get all the parsed text fields of a result at once, as names with their values, read-only, covering exactly the entries the printable text covers and in the same order. The printable text itself must stay as it is.

Today getField answers one question: what is the value under this name. It hands fieldName to the result holder's getString and returns what comes back. That suits a caller who wants the sex or the security version, but not one who wants whatever the barcode happened to contain. Such a caller has to try every name constant in turn and drop the nulls, and has to extend that list whenever a new constant appears.

The class already knows how to enumerate its fields, but the knowledge is locked inside toString. The loop there walks keySet(), skips "pdf417" and "PaymentDataType", fetches each value with getObject, and prints only those that are Strings. That is the selection a caller wants, yet it comes out flattened into text with ": " between name and value and "\n" after each entry. The need is to expose that selection before it is flattened.

Parsing the text back is not a safe substitute. Suppose the holder has a String entry "Full Address" with the value "12 MAIN ST\nANYTOWN". The present loop appends "Full Address: 12 MAIN ST\nANYTOWN\n", and a reader splitting on line breaks finds a second line, "ANYTOWN", with no name at all. With the new method the same entry comes back as one name with one value, line break intact. A value containing ": " has a similar problem for anyone who splits carelessly.

I add getParsedFields, which returns a Map from field name to value, and move the selection loop into it. toString then iterates over that map and only does the formatting. The alternative is to leave toString alone and write a second loop beside it, but then two copies of the skip rule can drift apart, and the promise that both cover the same entries would rest on someone remembering to change both. Returning just the names is another option, but every caller would then follow up with getField for each one, so the pairs are more useful.

Order matters because the printable text must not change. Its lines follow the iteration order of keySet(), so I collect into a LinkedHashMap, which keeps insertion order. A plain HashMap would be free to shuffle the lines. Take a holder that yields "Sex" with "1", then "pdf417" with the payload, then "uncertain" with a Boolean. Today toString gives "Sex: 1\n". Afterwards getParsedFields gives a map with the single entry Sex to 1, and toString still gives "Sex: 1\n".

The map is wrapped with Collections.unmodifiableMap. It is built afresh on each call, so a put on it could never reach the result holder, and a caller who tried would believe the result had changed when it had not. Failing with UnsupportedOperationException is clearer than accepting a write that goes nowhere. It also means the map is a snapshot: later changes to the holder do not show up in a map obtained earlier, and the method comment says so.

The boundary cases follow the existing rule. An empty holder gives an empty map, not null, so callers can loop without a check, and toString still yields an empty string. A null value or one of another type is left out; instanceof already rejects null, so the separate null test in the old condition is not needed. An empty String value is kept, because the present loop prints it too, as the name followed by ": " and nothing else. Dropping it would alter the text and hide the fact that the entry exists.

The key "pdf417" is now needed in two methods, getStringData and the selection loop, and both must mean the same entry. I give it and "PaymentDataType" private constants next to the other names, keeping the k prefix used there. The string values do not change, so getStringData looks up the same entry as before. They stay private because neither is a parsed field, and putting them among the public names would suggest otherwise.

USDLCombinedRecognitionResult extends this class, so it gains the method without any work and its constructor and title are unaffected. It probably puts further entries into the same holder. If some of them are Strings, they will appear in its map, just as they appear in the inherited text today. That is consistent, but the method comment therefore says that all text entries except the two skipped ones are returned, rather than claiming that every name matches a constant. It still has to be checked that the subclass has no method with the same name.

A test should fill a holder with a couple of String entries, the payload, a "PaymentDataType" string, a Boolean and an empty String. It should assert that the map holds only the parsed strings, the empty one included, in the holder's iteration order. It should compare toString with the literal text expected for that data, check that a value with a line break survives whole in the map, and confirm that put throws. A last case with an empty holder pins the empty map and the empty string.

@@ -8,6 +8,10 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.recognizers.IResultHolder;
 import com.microblink.results.barcode.BarcodeDetailedData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The result of USDL (US Driver's Licence) barcode scanning.
@@ -188,6 +192,11 @@
     /** Security version */
     public static final String kSecurityVersion = "Security Version";
 
+    /** Result key of the whole barcode payload, not a parsed field */
+    private static final String kStringDataKey = "pdf417";
+    /** Result key of the payment data type, not a parsed field */
+    private static final String kPaymentDataTypeKey = "PaymentDataType";
+
     @Keep
     public USDLScanResult(long nativeContext, boolean created, boolean tryNoFill) {
         super(nativeContext, created, tryNoFill);
@@ -219,6 +228,33 @@
     }
 
     /**
+     * Returns all parsed text fields present in this result, as field names with their values.
+     * Every text entry is included except the whole barcode payload, which is available from
+     * {@link #getStringData()}, and the payment data type.
+     * @return Read-only snapshot of the fields, empty if there are none. Later changes of the
+     *         result are not reflected in it.
+     */
+    public Map<String, String> getParsedFields() {
+        // LinkedHashMap keeps the iteration order of keySet(), which toString relies on.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        IResultHolder resultHolder = getResultHolder();
+        for (String field : resultHolder.keySet()) {
+            // The payload would repeat the parsed fields in one long value. The payment data type
+            // is left out as well.
+            if (kStringDataKey.equals(field) || kPaymentDataTypeKey.equals(field)) {
+                continue;
+            }
+            Object value = resultHolder.getObject(field);
+            // Only String values are fields. The raw data parcelable under "Rawpdf417" and the
+            // boolean "uncertain" flag are never included.
+            if (value instanceof String) {
+                fields.put(field, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Returns whether the data is marked as uncertain.
      */
     public boolean isUncertain() {
@@ -245,7 +281,7 @@
     @Nullable
     public String getStringData() {
         // This is the whole barcode payload as one string, kept apart from the parsed fields.
-        return getResultHolder().getString("pdf417");
+        return getResultHolder().getString(kStringDataKey);
     }
 
     @Override
@@ -258,23 +294,13 @@
         // Builds one "key: value" line per entry, e.g. "Sex: 1\n". An empty holder gives an empty
         // string.
         StringBuilder sbResult = new StringBuilder();
-        IResultHolder resultHolder = getResultHolder();
-        // Lines follow the iteration order of keySet(), not the order of the constants above.
-        for (String field : resultHolder.keySet()) {
-            // "pdf417" holds the whole payload, which would repeat the parsed fields in one long
-            // line. "PaymentDataType" is left out as well.
-            if("pdf417".equals(field) || "PaymentDataType".equals(field)) {
-                continue;
-            }
-            Object value = resultHolder.getObject(field);
-            // Only String values are printed. The raw data parcelable under "Rawpdf417" and the
-            // boolean "uncertain" flag never appear.
-            if (value != null && value instanceof String) {
-                sbResult.append(field);
-                sbResult.append(": ");
-                sbResult.append(value);
-                sbResult.append("\n");
-            }
+        // getParsedFields decides which entries are printed. Lines follow the iteration order of
+        // the result keys, not the order of the constants above.
+        for (Map.Entry<String, String> field : getParsedFields().entrySet()) {
+            sbResult.append(field.getKey());
+            sbResult.append(": ");
+            sbResult.append(field.getValue());
+            sbResult.append("\n");
         }
         return sbResult.toString();
     }
